The instructions on the game detail screen tell buyers to download the game through the platform it belongs to, but the screen gives them no way to take the game's name there. They have to remember it or type it by hand, and the title shows only an abbreviation. Let a long press on either the game name or the title copy the full game name, without surrounding spaces, and confirm on screen what was copied. A blank name should copy nothing and show no confirmation. Mention the gesture in the second step of the purchase instructions so that buyers can discover it.

The second paragraph of the text in `gamePathTv` ends by telling the buyer to download the game through the platform it belongs to. In practice that probably means leaving this app and searching for the game elsewhere. `bindDetail` puts the name into `gameNameTv` and the abbreviation into `gameTitle`, but it only assigns their text and attaches no gesture to either view. The buyer therefore reads the instruction and then has to retype the name, which is slow and error-prone for a long title or one that mixes scripts.

A long press is the natural gesture here. It needs no new view, so the layout stays untouched, and a plain tap on the two views gains no new meaning. A dedicated copy button would be easier to notice, but it would need a change to the layout resource as well. Making the text selectable is another option, yet on the title it would only let the buyer select the abbreviation, and it would take several gestures where one is enough.

Both views should copy `detail.gameName`. For `gameNameTv` that is exactly what is displayed, apart from any spaces at the ends. For `gameTitle` the displayed text is `detail.gameAbbreviation`, which may not be enough to find the right game in a platform's search. Copying something other than the visible text could surprise the buyer, so the toast should include the copied name instead of only saying that a copy happened. The comment beside the title's listener should also give the reason, because otherwise a later reader could take the mismatch for a mistake.

Take a detail with `gameName` set to "星际远征 豪华版" and `gameAbbreviation` set to "星际远征". At present the screen displays both strings, and a long press on either view runs no code from `bindDetail`. With the change, a long press on either one puts "星际远征 豪华版" on the clipboard and shows "已复制：星际远征 豪华版". If the name arrives as " 星际远征 ", the clipboard receives "星际远征", because stray spaces at the ends are of no use in a search box. Spaces inside the name are kept.

The blank case deserves its own rule. If `gameName` is "" or consists only of spaces, trimming leaves an empty string, and copying that would overwrite whatever the user already has on the clipboard with nothing useful. `copyGameName` returns false in that case, before it touches the clipboard or shows a toast. Its result is also the result of the long-click listener, so false correctly tells the framework that the press was not consumed, while true after a copy marks it as handled.

I pass the name in as a parameter, so the helper depends only on the bean being bound. The listeners are set inside `bindDetail`, next to the text they belong to, which means that they exist only once a detail is there to copy from. If another detail is bound later, `setOnLongClickListener` replaces the previous listener, so text and copied value stay in step. The clipboard classes come from the Android platform, so only three imports are needed and no new dependency.

An undocumented long press is easy to miss, so the second instruction paragraph gains one sentence about it, right after the sentence about downloading. The first and third paragraphs keep their wording. The toast is probably redundant on recent Android versions that show their own clipboard confirmation, but older versions show nothing, so I accept the overlap. The main screen starts this activity without any extras, and that call keeps working because nothing new is expected from the caller.

A test should bind a detail whose name and abbreviation differ, long-press each view, and check that the clipboard holds the full name both times. Another should use a name with spaces at both ends and expect the trimmed value. A third should put some text on the clipboard, bind a blank name, long-press, and check that the earlier text is still there and that the press reports false. It is also worth checking that the instructions mention the gesture in the second paragraph.

@@ -4,9 +4,14 @@
  * button's label and click action depend on login, verification, paid and bought state, with
  * `joined`, `gameName` and `productId` shared between callbacks. When the purchase dialog reports
  * a product, `awaitingPayment` is set so that the next `onResume` checks the payment result once.
+ * A long press on the game name or the title copies the full game name, so the buyer can search
+ * for it on the platform the game is downloaded from.
  */
 package com.tellerel.core.youxiaoke.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -99,6 +104,22 @@
     }
 
     /**
+     * Copies the trimmed game name to the clipboard and shows what was copied. The result is
+     * meant for a long-click listener: false means that the name was blank and nothing happened.
+     */
+    private fun copyGameName(fullName: String): Boolean {
+        val name = fullName.trim()
+        // A blank name must not replace what the user already has on the clipboard.
+        if (name.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("gameName", name))
+        Toast.makeText(this, "已复制：$name", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Fills the views from one detail bean and rebuilds the screenshot adapter on every call.
      */
     private fun bindDetail(detail: GameDetailBean) {
@@ -107,13 +128,21 @@
         val videoUrl = proxy.getProxyUrl(detail.gameVideo)
         Glide.with(context).asDrawable().load(detail.thumbnail).into(jzvideo.posterImageView)
         jzvideo.setUp(videoUrl, "", Jzvd.SCREEN_NORMAL)
-        gamePathTv.text = Html.fromHtml("<p>1、购买账号后，你将直接获得拥有该商品信息的账号密码。</p><p>2、购买完成后，可在消息页面查收游戏账号密码。可通过游戏所属平台下载该游戏。</p><p>3、根据国家法律规定，未成年人不能参与虚拟物品交易</p>")
+        gamePathTv.text = Html.fromHtml("<p>1、购买账号后，你将直接获得拥有该商品信息的账号密码。</p><p>2、购买完成后，可在消息页面查收游戏账号密码。可通过游戏所属平台下载该游戏。长按游戏名称或标题可复制完整名称，方便在平台中搜索。</p><p>3、根据国家法律规定，未成年人不能参与虚拟物品交易</p>")
         gameTitle.text = detail.gameAbbreviation
+        // The title shows only the abbreviation, which may not be enough for a search, so its long
+        // press copies the full name as well.
+        gameTitle.setOnLongClickListener {
+            copyGameName(detail.gameName)
+        }
         welfareIntroduction.setOnClickListener {
             WelfareDialog.show(context, detail.gameGeneralize.toString(), detail.welfareIntroduction.toString(), "sdf")
 
         }
         gameNameTv.text = detail.gameName
+        gameNameTv.setOnLongClickListener {
+            copyGameName(detail.gameName)
+        }
         desc.text = "${detail.genreNameFirst} ${detail.genreNameSencord}"
         gameWelfare.text = Html.fromHtml(detail.welfareIntroduction)
         val list = ArrayList<String>()
